The legacy download migration can leave the app half migrated. Courses, chapters and lectures are saved before the transaction that saves the downloads, so a failure in the download writes leaves courses behind without their downloads. rxdownload.db is also deleted before that transaction commits, so a failed commit can lose the user's download records for good. In addition, several bundles of the same class cause the same course to be looked up and saved repeatedly.

Migrated data should be stored completely or not at all, the old database should survive until the new data is committed, and each course should be handled once per user and class.

The migration has two halves that are tangled together today. The subscription block in init walks over downList, builds downMap and courseList, and then calls migrationInTransaction. That function writes the courses first, directly on allenexBase, and only afterwards opens runInTransaction for the course wares and downloads. Its name promises one transaction, but its own KDoc admits that course, chapter and lecture writes run outside it.

The first consequence is a partial result. Suppose courseList holds one course and the insert of the second course ware throws. The download writes roll back, because they are inside runInTransaction, but insertOrUpdateCourse has already taken effect. The user then has a course whose migrated downloads are absent. With both kinds of write in one transaction, the same exception leaves neither the course nor the first course ware stored.

The second consequence is more serious. DatabaseUtil.deleteDatabase(context, "rxdownload.db") is the last statement inside the runInTransaction block, and the commit happens only after that block returns. If the commit itself fails, for example because the storage is full, the inserts are gone and so is the file they came from. Deleting a file is not something a database transaction can undo, so the deletion does not belong inside it.

I move the deletion to the statement after runInTransaction. An exception from any insert or from the commit then leaves migrationInTransaction before the deletion is reached, and rxdownload.db stays available for another attempt. The comment beside the call has to say this, because the present one describes the end of the block instead of the commit.

This order has a cost that I accept. If the process dies after the commit but before the deletion, or if the deletion fails, the next start finds rxdownload.db again and repeats the migration. Whether insertCourseWare then creates a second row or replaces the first depends on its conflict strategy, which still has to be checked. In the present order, the matching window loses the records entirely, and a possible repeat is clearly the better failure.

The third weakness is in the reading half. For every bundle with beans, init calls queryCourseDetail with the bundle's userId and classId and adds any result to courseList. Take three bundles with userId 7 and classId 42, where the course exists. Today courseList ends up with three entries for the same course, and insertOrUpdateCourse is called three times. Each of those passes also goes through the chapters again.

I keep a set of the userId and classId pairs that have already been looked up and query only when a pair is new. For the three bundles above, the first one adds the pair "7" and "42" and runs the query, while the other two skip it, so courseList has one entry. If the same class appears for userId 8, that is a different pair and still gets its own lookup. Keying on classId alone would be wrong, because the query takes both values.

The set records the lookup and not the result, so a pair for which queryCourseDetail returns null is not queried again either. That is fine, because nothing in this loop writes to the course database, so the second answer would be the same. A map from pair to course would also work, but getOrPut treats a stored null as missing and would repeat exactly those lookups.

To make the boundary between reading and writing visible, I move the loop into readLegacyData, which returns a small LegacyData holder with the course list and the download map. init then reads everything and passes the result to migrationInTransaction in a single expression. Nothing in readLegacyData writes to AllenexDataBase, so an exception while reading a bundle occurs before any new row exists.

I considered one transaction per bundle, so that a single bad bundle would not hold back the others. That would require marking which bundles in rxdownload.db are already migrated, because the file can be deleted only when all of them are done, and the code has no such marker. Without one, a retry would insert the successful bundles again. A single transaction matches the single deletion at the end, although a bundle that always fails still blocks the whole migration, as it does today.

The presence checks for the "Download" and "MY_DB.db" databases and their tables run inside the loop today, once for every bundle with beans. Their answer does not depend on the bundle, so I evaluate them once before the loop. The && keeps its order, so a helper's readableDatabase is touched only after its database is known to exist. The one difference is that the checks now also run when every bundle turns out to have no beans, which should be harmless.

Several behaviours must not change. A bundle whose bean list is null or empty still contributes neither a course ware nor a course. handleDownloadBeanList still runs before the encryption string is attached, and the list it rewrites is the one stored in downMap. When every bundle is skipped, migrationInTransaction still runs with empty collections and deletes rxdownload.db. I leave that alone because there is nothing in those bundles to migrate.

For the writing half, I put the existing course loop into saveCourses, which takes allenexBase and the list, and call it as the first statement inside runInTransaction. Courses therefore still go in before course wares, and each course ware still goes in before its downloads, which need insertId. If insertOrUpdateCourse or the chapter and lecture methods open a transaction of their own, Room supports nesting it in the outer one. The header comment needs adjusting too, since it names init as the reader and places the deletion at the end of the download writes.

A test should pin down the failure cases first. With an insert that throws for the second course ware, neither courses nor course wares may remain and rxdownload.db must still exist, while a successful run must store both and delete the file. For the lookup, three bundles of user 7 in class 42 should cause one course query and one course write, and adding a bundle of user 8 in the same class should make it two. A list made up only of bundles without beans should write nothing and still delete the old database.

@@ -1,11 +1,11 @@
 /*
  * Moves download records from the legacy rxdownload.db database into AllenexDataBase on a
- * background thread. init reads each download bundle with its download beans and turns the bundle
+ * background thread. readLegacyData reads each download bundle with its beans and turns the bundle
  * into a DownloadCourseWare. handleDownloadBeanList rewrites that bean list in place. The code
  * then attaches an encryption string from the "Download" database and a course from "MY_DB.db"
  * when those exist. migrationInTransaction writes courses, chapters and lectures first, then the
- * course wares and downloads. The whole job is gated on rxdownload.db existing, and that database
- * is deleted at the end of the download writes.
+ * course wares and downloads, all in one transaction. The whole job is gated on rxdownload.db
+ * existing, and that database is deleted once the transaction has committed.
  */
 package com.prilerex.lib.migration
 
@@ -41,6 +41,15 @@
 class MigrationProviderImpl : MigrationProvider {
 
     private val TAG = MigrationProviderImpl::class.java.simpleName
+
+    /**
+     * Everything read from the legacy databases, complete before the first write starts.
+     */
+    private class LegacyData(
+        val courseList: List<Course>,
+        val downMap: Map<DownloadCourseWare, List<DownloadBean>>
+    )
+
     override fun init(context: Context) {
         // Runs once, 3000 ms after init, on the io scheduler. Any exception in the block goes to
         // the error consumer below instead of the caller.
@@ -62,73 +71,66 @@
                     // bundle list skips the write step, and rxdownload.db is kept.
                     val downList = MigrationDao.queryDownloadBundle()
                     if (downList.isNotEmpty()) {
-                        val downMap = mutableMapOf<DownloadCourseWare, List<DownloadBean>>()
-                        //寻找用户在官网的课程记录
-                        val courseList = arrayListOf<Course>()
-                        // A bundle with a null or empty bean list gets no DownloadCourseWare entry
-                        // and adds no course.
-                        for (downloadBundle in downList) {
-                            val downloadBeanList =
-                                MigrationDao.queryDownloadBean(downloadBundle.id)
-                            if (!downloadBeanList.isNullOrEmpty()) {
-                                //转换为下载课件信息
-                                val downloadCourseWare = downloadBundle.toDownloadCourseWare()
-                                //处理下载列表,使之与新的m3u8下载信息对齐
-                                handleDownloadBeanList(
-                                    downloadBundle,
-                                    downloadBeanList,
-                                    downloadCourseWare
-                                )
-                                //获取cw的key
-                                if (DatabaseUtil.isDatabaseExist(
-                                        context,
-                                        "Download"
-                                    )
-                                    && DatabaseUtil.isTableExist(
-                                        EncryptionSQLiteHelper.instance.readableDatabase,
-                                        EncryptionBean.TABLE_NAME
-                                    )
-                                ) {
-                                    downloadCourseWare.encryption = MigrationDao
-                                        .queryEncryptionString(
-                                            downloadBundle.userId.toString(),
-                                            downloadBundle.cwId.toString()
-                                        )
-                                }
-                                // 获取课程信息
-                                if (DatabaseUtil.isDatabaseExist(
-                                        context,
-                                        "MY_DB.db"
-                                    )
-                                    && DatabaseUtil.isTableExist(
-                                        CourseSQLiteHelper.instance.readableDatabase,
-                                        CourseBean.TABLE_NAME
-                                    )
-                                ) {
-                                    // One course is added per bundle that finds one, so bundles
-                                    // sharing a classId add repeated entries. insertOrUpdateCourse
-                                    // writes each of them.
-                                    MigrationDao.queryCourseDetail(
-                                        downloadBundle.userId.toString(),
-                                        downloadBundle.classId.toString()
-                                    )?.apply {
-                                        courseList.add(this)
-                                    }
-                                }
-                                // The stored list is the one handleDownloadBeanList already
-                                // rewrote.
-                                downMap[downloadCourseWare] = downloadBeanList
-                            }
-                        }
                         // This is reached even when every bundle was skipped. The empty map still
                         // leads to deleting rxdownload.db.
-                        migrationInTransaction(courseList, downMap, context)
+                        migrationInTransaction(readLegacyData(context, downList), context)
                     }
                 }
             }) {
                 // Logs failures from any step, including the database writes.
                 L.e(TAG, it)
             }
+    }
+
+    /**
+     * Reads the beans, encryption string and course of every bundle. It writes nothing to
+     * AllenexDataBase, so a failure here leaves the new database untouched.
+     */
+    private fun readLegacyData(context: Context, downList: List<DownloadBundle>): LegacyData {
+        val downMap = mutableMapOf<DownloadCourseWare, List<DownloadBean>>()
+        //寻找用户在官网的课程记录
+        val courseList = arrayListOf<Course>()
+        // userId and classId pairs already looked up, whether or not a course was found.
+        val queriedCourses = hashSetOf<Pair<String, String>>()
+        val hasEncryption = DatabaseUtil.isDatabaseExist(context, "Download")
+            && DatabaseUtil.isTableExist(
+                EncryptionSQLiteHelper.instance.readableDatabase,
+                EncryptionBean.TABLE_NAME
+            )
+        val hasCourse = DatabaseUtil.isDatabaseExist(context, "MY_DB.db")
+            && DatabaseUtil.isTableExist(
+                CourseSQLiteHelper.instance.readableDatabase,
+                CourseBean.TABLE_NAME
+            )
+        for (downloadBundle in downList) {
+            val downloadBeanList = MigrationDao.queryDownloadBean(downloadBundle.id)
+            // A bundle with a null or empty bean list gets no DownloadCourseWare entry and adds no
+            // course.
+            if (downloadBeanList.isNullOrEmpty()) {
+                continue
+            }
+            val userId = downloadBundle.userId.toString()
+            val classId = downloadBundle.classId.toString()
+            //转换为下载课件信息
+            val downloadCourseWare = downloadBundle.toDownloadCourseWare()
+            //处理下载列表,使之与新的m3u8下载信息对齐
+            handleDownloadBeanList(downloadBundle, downloadBeanList, downloadCourseWare)
+            //获取cw的key
+            if (hasEncryption) {
+                downloadCourseWare.encryption =
+                    MigrationDao.queryEncryptionString(userId, downloadBundle.cwId.toString())
+            }
+            // 获取课程信息
+            // Bundles of the same user and class share one course, so only the first one queries it.
+            if (hasCourse && queriedCourses.add(userId to classId)) {
+                MigrationDao.queryCourseDetail(userId, classId)?.apply {
+                    courseList.add(this)
+                }
+            }
+            // The stored list is the one handleDownloadBeanList already rewrote.
+            downMap[downloadCourseWare] = downloadBeanList
+        }
+        return LegacyData(courseList, downMap)
     }
 
     /**
@@ -216,15 +218,9 @@
     }
 
     /**
-     * Course, chapter and lecture writes run outside the transaction. Only the download writes and
-     * the database deletion run inside it.
-     */
-    private fun migrationInTransaction(
-        courseList: List<Course>,
-        downMap: Map<DownloadCourseWare, List<DownloadBean>>,
-        context: Context
-    ) {
-        val allenexBase = AllenexDataBase.getInstance()
+     * Writes each course with its chapters and lectures. The caller opens the transaction.
+     */
+    private fun saveCourses(allenexBase: AllenexDataBase, courseList: List<Course>) {
         courseList.forEach { course: Course ->
             allenexBase.courseDao().insertOrUpdateCourse(course)
             //存储章列表
@@ -246,10 +242,19 @@
                 }
             }
         }
-        // Each course ware is inserted before its downloads because the downloads need its
-        // returned id.
+    }
+
+    /**
+     * Writes courses and downloads in one transaction, so either all of them are stored or none.
+     * rxdownload.db is deleted only after that transaction has committed.
+     */
+    private fun migrationInTransaction(legacyData: LegacyData, context: Context) {
+        val allenexBase = AllenexDataBase.getInstance()
         allenexBase.runInTransaction {
-            downMap.forEach {
+            saveCourses(allenexBase, legacyData.courseList)
+            // Each course ware is inserted before its downloads because the downloads need its
+            // returned id.
+            legacyData.downMap.forEach {
                 val insertId = allenexBase.downloadDao.insertCourseWare(it.key)
                 val downloadList = arrayListOf<Download>()
                 it.value.forEach { x ->
@@ -264,9 +269,9 @@
                 // course ware.
                 allenexBase.downloadDao.insert(*downloadList.toTypedArray())
             }
-            // Runs only after all inserts in the block. An earlier exception skips it and leaves
-            // rxdownload.db in place.
-            DatabaseUtil.deleteDatabase(context, "rxdownload.db")
-        }
+        }
+        // Runs only after the commit, because a rollback cannot restore a deleted file. An earlier
+        // exception skips it and leaves rxdownload.db in place.
+        DatabaseUtil.deleteDatabase(context, "rxdownload.db")
     }
 }
